The recovery dialog that asks whether to continue saved feedback or start over gives the caller no way to learn that the user backed out. Touching outside is blocked, but the back key still closes it. The click listener never runs, and whoever opened the dialog is left waiting with no signal.

Callers should be able to pass an optional callback that runs when the dialog is cancelled without either button being chosen. Choosing a button should not trigger it, and cancelling must leave the stored content alone. Existing callers must keep working unchanged.

Right now the dialog has exactly one way of reporting back: the `View.OnClickListener` handed to the constructor. `onClick` runs it for both `feedback_recreate` and `feedback_import`, after clearing stored content for the first and after calling `dismiss()`. The constructor calls `setCanceledOnTouchOutside(false)`, so a stray tap cannot close the dialog. It never calls `setCancelable(false)`, though, so the dialog stays cancelable, and the platform's back handling probably cancels it the usual way.

The header comment already says there is no dismiss listener. In practice, a back press closes the dialog through `cancel()`, which dismisses it, and nothing in this class tells anyone. In `Feedback.show` the listener is what opens the main FeedbackDialog. Backing out therefore ends the flow silently. The saved content is still there, and the caller has no hook to react, whether to record that the user declined or to fall back to some other screen.

I want an optional callback that fires only on cancellation. The existing three-argument constructor has to stay as it is, because `Feedback.show` builds the dialog with a lambda for the listener. So I keep that signature and let it delegate to a new four-argument constructor. That one takes the same three arguments plus a `@Nullable Runnable`. The arities differ, so the lambda still resolves to the three-argument form with no ambiguity. The existing constructor passes `null`, and with no callback the behaviour is exactly what it is today.

There are two obvious ways to wire this up. One is to call `setOnCancelListener` inside the constructor. I don't like it, because that slot is public and a single one. A caller who later calls `setOnCancelListener` on the returned `Dialog` would silently replace ours, and any of our own use would clobber theirs. The other is to override `cancel()`, which the class already does in spirit for `dismiss()`. Overriding `cancel()` leaves the platform's listener slot free for callers and keeps the logic in one place, so I take that route.

Inside the override I record `isShowing()` before calling `super.cancel()`, then run the callback only if the dialog was showing and a callback was supplied. Running it after `super.cancel()` matches the ordering in `onClick`, where the dialog is already closing before the listener runs. The `isShowing` check covers two edge cases. A repeated `cancel()` on a dialog that is already gone does not fire the callback a second time, and calling `cancel()` on a dialog that was never shown does nothing visible. If the same instance is shown again later, a fresh cancel reports again, which is the right behaviour.

Button choices must not count as cancellation. `onClick` calls `dismiss()`, not `cancel()`, so the new override never runs for them. I'll extend the comment there to say so, because someone swapping that call for `cancel()` would suddenly fire both callbacks. The stored content is untouched on the cancel path, since `cleanContent()` is reached only from `onClick` for `feedback_recreate`. That is what the task asks for: backing out is not the same as starting over.

A worked case makes the difference concrete. Say the dialog is showing and the user presses back. Today `cancel()` runs the base implementation, the dialog closes, `listener.onClick` is never called, and the only code in this class that runs is the `dismiss()` override, which just calls `super.dismiss()`. With a callback supplied, the same press closes the dialog the same way, and then the `Runnable` runs once. With the old constructor, `cancelListener` is `null`, and the press behaves exactly as before.

Now say the user taps `feedback_import`. Today and afterwards alike, the content is kept, `dismiss()` runs, and then `listener.onClick(v)` runs with that button. The cancel callback is not invoked, because `cancel()` is never called. For `feedback_recreate` the only difference is the `cleanContent()` call beforehand, which also stays as it is.

The field is `final` and `@Nullable`, and it is assigned in the single constructor that does the real work, alongside `settings` and `listener`. That needs `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` the file already imports. Nothing in `onCreate` changes. Padding, width caps, the null-window early return and the debug border all stay as they are, and the callback works regardless of whether `getWindow()` returns null, because cancellation goes through `cancel()`, not through any view.

The header comment needs mending, since "no dismiss listener" becomes misleading once a cancel callback exists. I'll rephrase it to say the dialog still has no landscape branch, and that besides the click listener it accepts an optional callback for cancellation via back. The remark about sw600dp margins stays true. I'll also document the new constructor and the `cancel()` override briefly, so a caller knows the callback fires at most once per showing and never for a button choice.

A test should pin down four things. Cancelling a shown dialog built with a callback runs it exactly once, even if `cancel()` is then called again. Clicking either button never runs it, and does still run the click listener. Cancelling leaves the stored content in `FeedbackInstance` in place. The three-argument constructor still produces a dialog that cancels without error. The existing check that `Feedback.show` yields a `FeedbackRecoveryDialog` should keep passing without any change to the callers.

@@ -3,7 +3,9 @@
  * FeedbackInstance reports existing content. Both buttons route to onClick, which clears the
  * stored content only for feedback_recreate, dismisses this dialog and then calls the supplied
  * listener. In Feedback.show that listener opens the main FeedbackDialog. It uses the phone or
- * sw600dp margin and width rules but has no landscape branch and no dismiss listener.
+ * sw600dp margin and width rules but has no landscape branch. Besides the click listener it
+ * accepts an optional cancel callback, run when the dialog is cancelled (for example with the
+ * back key) without either button being chosen; cancelling keeps the stored content.
  */
 package com.ixtafen.feedback;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixtafen.android.feedback.R;
 import com.ixtafen.feedback.internal.FeedbackInstance;
@@ -23,17 +26,44 @@
 public final class FeedbackRecoveryDialog extends Dialog implements View.OnClickListener {
     private final Feedback.Settings settings;
     private final View.OnClickListener listener;
+    // Optional; runs when the dialog is cancelled without either button being chosen.
+    @Nullable
+    private final Runnable cancelListener;
 
     public FeedbackRecoveryDialog(@NonNull Context context, @NonNull Feedback.Settings settings, @NonNull View.OnClickListener listener) {
+        this(context, settings, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs {@code cancelListener} when the user
+     * cancels the dialog (for example with the back key) instead of choosing a button. The click
+     * listener is not called in that case and the stored content is kept.
+     */
+    public FeedbackRecoveryDialog(@NonNull Context context, @NonNull Feedback.Settings settings, @NonNull View.OnClickListener listener, @Nullable Runnable cancelListener) {
         super(context, settings.themeId);
         this.settings = settings;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Cancelling closes the dialog without a choice: the stored content stays and the click
+     * listener is not called. The cancel callback, if any, runs once per showing, after the dialog
+     * has started closing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     @Override
@@ -43,7 +73,8 @@
             FeedbackInstance.getInst().cleanContent();
         }
         // Dismissed before the listener runs, so this dialog is already closing when the next one
-        // is shown.
+        // is shown. dismiss() rather than cancel() is used, so the cancel callback never fires
+        // for a button choice.
         dismiss();
         listener.onClick(v);
     }
